The typed getters of the attribute map fall back to a default whenever a key is missing or holds a value of another type, and callers have no way to tell which case they got. A stored -1 looks like a missing int, a stored false like a missing boolean, and a string read as an int looks like nothing at all. Callers need to ask, per type, whether a real value is stored, whether a key is present at all, and what type its value has. Existing getters, defaults and the insert-only behaviour must stay as they are.

The map keeps everything in a Hashtable keyed by AttributeKey and offers only four kinds of read: getString, getStringArray, getBoolean and getInt. Each one calls lookup and then tests the result with instanceof, returning the cast value on a match and the caller's default otherwise. The one-argument versions use fixed defaults: the empty string, an empty array, false and -1. The class has no method that reports whether a key is present or what its value's type is. A caller who reads a value therefore cannot tell whether the answer came from the map or from the fallback.

The file already admits this for ints. The comment above getInt(key) says a stored -1 cannot be told apart from a missing key. The same holds for getBoolean(key) and a stored false, for getString(key) and a stored empty string, and for every getter when the key holds a value of another type. An Integer stored under a key and read through getString gives the default with no sign that something was there. The default and the real value are easy to mix up because the map is filled by putValue, which keeps the first value for a key, so callers often read values that some other part of the program wrote.

Two workarounds are possible today, and neither is good. A caller can pass an unlikely sentinel to the two-argument getter and compare the result with it. That works for strings and ints, but a boolean has no third value to act as a sentinel. A caller can also call two getters one after the other to guess the type. Both approaches mean callers keep their own copy of knowledge that the map already has.

What I want is a set of typed presence checks alongside the getters: hasString, hasStringArray, hasBoolean and hasInt. Each is true exactly when the matching getter would return the stored value and not its default. I also want a general containsKey and a getValueType that returns the runtime class of the stored value, or null when the key is missing. With these, a caller can separate three cases that now look the same: absent, present with the requested type, and present with another type.

To keep each check in step with its getter, all four go through one private helper, holds(key, type), which calls type.isInstance(lookup(key)). Class.isInstance follows the same rule as instanceof, including returning false for null. lookup returns null for a missing key, so a missing key gives false without a separate branch. String[].class.isInstance matches exactly the values that instanceof String[] matches in getStringArray, so the array check lines up with its getter too. I considered rewriting the getters to use the helper as well. That would add a second lookup and a cast for no behavioural gain, and the getters are the part whose results must not change, so I leave them alone.

I place each check right after the getter it mirrors. Someone reading getBoolean then sees hasBoolean next to it, and a type added later is more likely to get both. containsKey and getValueType sit after clear, with the other methods that deal with the map as a whole. The helper goes just before lookup, among the private methods, and follows their four-space indentation, while the public methods keep the tab style of the public section.

getValueType can return null safely as the sign of absence. The Hashtable does not accept null values, and putIfAbsent's comment notes that a null default throws NullPointerException, so a present key always maps to a non-null object. A null return therefore means only that the key is missing, and a non-null return is a real Class. containsKey delegates straight to the Hashtable. Like lookup, it probably throws on a null key, because Hashtable.containsKey does; I keep that as it is and add no null guard.

Some comments become incomplete. The header comment describes the getters and the put semantics, and I extend it with a sentence saying that presence checks tell a stored value apart from a returned default. The comment in getInt(key) says a stored -1 cannot be told apart from a missing key. That is still true of the call on its own, but now reads as if the map offered no way out, so I reword it to say "by this call alone" and point to hasInt. The getString comment about an Integer read as a String returning def stays correct as it is.

Here are two examples. Take a map after putValue(a, Integer.valueOf(-1)). Today getInt(a) gives -1, and on an empty map it also gives -1, so the two cases look the same. After the change, getInt(a) still gives -1 in both, but hasInt(a) is true for the first map and false for the empty one, and getValueType(a) gives Integer.class against null. Next take putValue(a, "x") read as an int. getInt(a) gives -1 before and after. hasInt(a) is false, hasString(a) is true, containsKey(a) is true, and getValueType(a) is String.class, so the caller can see that the key holds the wrong type rather than being missing.

Existing behaviour does not change. putValue still keeps an existing value and returns this, the getters still use the same instanceof tests and defaults, and putAll and clear are not touched. In the test program, putValue(key, "x").putValue(key, "y") followed by getString(key) still gives "x", and getInt(key) still gives -1. The new methods are additions with new names, so nothing that calls the class today has to change, and AttributeWriter, which holds the map as its target, probably sees nothing different.

Booleans deserve attention because they have no spare value. getBoolean(key) gives false for a missing key, for a stored Boolean.FALSE and for a key holding a string. hasBoolean is true only in the second case, so a caller can finally tell "explicitly off" from "never set", which the sentinel trick cannot do for this type. The same reasoning covers a stored empty string compared with the "" default of getString(key).

Tests should pin down the matching between each check and its getter. For each type, store a value and check that its has-method is true and that the other three are false. On an empty map all four should be false, containsKey should be false and getValueType should be null. Store Integer -1 and Boolean false to show that hasInt and hasBoolean separate them from missing keys while the getters return the same values as before. After putValue(key, "x").putValue(key, "y"), getValueType should be String.class, and after clear every check should be false again.

@@ -1,7 +1,8 @@
 /*
  * Stores values of mixed types under AttributeKey in a Hashtable and reads them back through typed
  * getters, which return a default when the key is missing or holds another type. putValue only
- * adds missing keys, while putAll overwrites.
+ * adds missing keys, while putAll overwrites. Presence checks report whether a key holds a value of
+ * a given type, so a stored value can be told apart from a returned default.
  */
 package ZalbeLia;
 
@@ -38,6 +39,13 @@
 		return def;
 	}
 
+	// typed presence checks: true exactly when the matching getter returns the stored value
+	// instead of its default
+	public boolean hasString(AttributeKey key)
+	{
+		return holds(key, String.class);
+	}
+
 	public String[] getStringArray(AttributeKey key)
 	{
 		return getStringArray(key, new String[0]);
@@ -49,6 +57,11 @@
 		if (ret instanceof String[])
 			return (String[])ret;
 		return def;
+	}
+
+	public boolean hasStringArray(AttributeKey key)
+	{
+		return holds(key, String[].class);
 	}
 
 	public boolean getBoolean(AttributeKey key)
@@ -64,10 +77,16 @@
 		return def;
 	}
 
+	public boolean hasBoolean(AttributeKey key)
+	{
+		// getBoolean gives false both for a stored false and for a missing key; this tells them apart
+		return holds(key, Boolean.class);
+	}
+
 	public int getInt(AttributeKey key)
 	{
 		// The int getter without a default returns -1, so a stored -1 cannot be told apart from a
-		// missing key.
+		// missing key by this call alone; hasInt answers whether an Integer is actually stored.
 		return getInt(key, -1);
 	}
 
@@ -79,6 +98,11 @@
 		return def;
 	}
 
+	public boolean hasInt(AttributeKey key)
+	{
+		return holds(key, Integer.class);
+	}
+
 	public AttributeWriter createWriter()
 	{
 		return new AttributeWriter(this);
@@ -87,6 +111,22 @@
 	public void clear()
 	{
 		values.clear();
+	}
+
+	// true if the key holds a value of any type
+	public boolean containsKey(AttributeKey key)
+	{
+		return values.containsKey(key);
+	}
+
+	// the runtime class of the stored value, or null if the key is missing; Hashtable holds no
+	// null values, so a present key always has a type
+	public Class<?> getValueType(AttributeKey key)
+	{
+		Object ret = lookup(key);
+		if (ret == null)
+			return null;
+		return ret.getClass();
 	}
 
 	public void putAll(TypedAttributeMap source)
@@ -107,6 +147,13 @@
             values.put(key, value);
     }
 
+    // true only if the key is present and its value is an instance of type; a missing key looks
+    // up as null, which is an instance of nothing
+    private boolean holds(AttributeKey key, Class<?> type)
+    {
+        return type.isInstance(lookup(key));
+    }
+
     private Object lookup(AttributeKey key)
     {
         if (values.containsKey(key))
